MuzzleFrame promises to store its forward direction at unit length, but some finite forward vectors that pass its validation come out as the zero vector. A forward vector that is very short but still above the near-zero cutoff, such as (0, 0, 5e-6), can collapse. So can one with very large components, such as (1e200, 0, 0). The payload then carries a zero direction. That frame builds fine on the server but fails validation when the client decodes it, so the whole aim update is lost. Any forward vector that passes validation should be stored as a true unit vector.

The MuzzleFrame compact constructor rejects a null id or vector, a negative speed, and a forward vector whose lengthSqr is below 1e-12. It then requires every component to be finite and replaces localForward with localForward.normalize(). The comment above that line says the stored value is already unit length, so it survives the trip through write and readPayload unchanged. The decode path depends on that claim. readPayload rebuilds the frame through the same constructor, so the written forward vector has to pass the near-zero check a second time.

The claim holds only if Vec3.normalize always returns a unit vector for anything that passed the check, and it probably does not. As far as I know, it returns the zero vector when the length falls below a small cutoff of its own. That cutoff is larger than the length of 1e-6 implied by the 1e-12 check here. Vectors whose length lies between the two values pass validation and then become zero.

There is a second failure at the other end. For a finite vector with huge components, x*x overflows, so lengthSqr is infinite. It is not below 1e-12, and the components are finite, so the vector is accepted. normalize then divides every component by an infinite length, which probably gives zeros again.

Take (0, 0, 5e-6). Its lengthSqr is 2.5e-11, so it passes, but it is probably stored as (0, 0, 0). write sends three zeros. On the client, the MuzzleFrame constructor sees a lengthSqr of 0, which is below 1e-12, and throws "Invalid muzzle frame" in the middle of decoding. The whole payload is dropped, and that probably means a disconnect rather than one missing group. Likewise (1e200, 0, 0) is stored as zeros today and fails in the same way.

The fix is to do the normalization in this file instead of relying on Vec3.normalize. I want a private static helper beside readVector and requireFinite. It takes the largest absolute component as a scale, divides all three components by it, computes the length of the scaled vector and divides by that. After scaling, every component lies within [-1, 1] and at least one has magnitude 1. The squared length is then between 1 and 3, so it can neither underflow nor overflow. The scale is never zero, because a zero vector has lengthSqr 0 and was already rejected. The scale is also finite, because requireFinite has already run. (0, 0, 5e-6) becomes (0, 0, 1), (1e200, 0, 0) becomes (1, 0, 0), and (3e-6, 4e-6, 0) becomes (0.6, 0.8, 0). The existing example (0, 0, 5) still becomes (0, 0, 1).

I considered two simpler options. One is to tighten the near-zero check to match the library cutoff, but that leaves the overflow case open and ties this record to a constant it does not own. The other is to reject the vectors that normalize badly. That would turn valid input from the server into exceptions at construction, and it would refuse large-but-finite vectors as well. Scaling fixes both ends without refusing any input that is accepted today.

The wire format does not change: each vector is still three raw doubles in the same order. Ordinary input still gives unit vectors, and the validation order in the constructor and its exceptions stay the same. The only behaviour a caller can observe is that the edge inputs above now keep their direction instead of becoming zero. The round-trip comment needs correcting. The decoded frame renormalizes a vector that is already unit length, and the result can differ from the written one by rounding, though never enough to fail the check. The comment should say that rather than promise the value is bit-identical.

A test should build MuzzleFrame with (0, 0, 5e-6) and with (1e200, 0, 0), and check that localForward has length 1 within a tight tolerance and points the right way. It should then encode a payload holding such a frame and decode it, and check that decoding does not throw. A further case should confirm that (0, 0, 5) still yields (0, 0, 1), and that (0, 0, 1e-7), whose lengthSqr is below 1e-12, is still rejected.

@@ -109,10 +109,13 @@
             }
             requireFinite(localOrigin.x, localOrigin.y, localOrigin.z,
                     localForward.x, localForward.y, localForward.z, muzzleSpeed);
-            // The forward vector is stored at unit length, so (0, 0, 5) becomes (0, 0, 1). Because
-            // of this, the value written to the buffer is already normalized and survives a round
-            // trip unchanged.
-            localForward = localForward.normalize();
+            // The forward vector is stored at unit length, so (0, 0, 5) becomes (0, 0, 1). Short
+            // vectors that pass the check above, such as (0, 0, 5e-6), and finite vectors whose
+            // squared length overflows, such as (1e200, 0, 0), also come out at unit length rather
+            // than as zero. Because of this, the value written to the buffer is already normalized
+            // and passes the same check when decoded; renormalizing it there changes it by
+            // rounding at most.
+            localForward = unitVector(localForward);
         }
     }
 
@@ -287,6 +290,19 @@
     }
 
     /**
+     * Scales a finite, non-zero vector to unit length. Dividing by the largest absolute component
+     * first keeps the squared length between 1 and 3, so it can neither underflow nor overflow,
+     * and every vector that passed the near-zero check keeps its direction instead of collapsing
+     * to zero.
+     */
+    private static Vec3 unitVector(Vec3 value) {
+        double scale = Math.max(Math.abs(value.x), Math.max(Math.abs(value.y), Math.abs(value.z)));
+        double x = value.x / scale, y = value.y / scale, z = value.z / scale;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new Vec3(x / length, y / length, z / length);
+    }
+
+    /**
      * Rejects NaN and both infinities; the message doesn't name which value failed.
      */
     private static void requireFinite(double... values) {
